The settings list can mark the wrong row as its last one. If the list is swapped for another after the adapter is built, the version row or missing divider follows the old length. If rows are added at the end, the former last row keeps its last-row look beside the new one, and a header view shifts the mark up by one. Exactly one row, the real last title, should get that treatment in every mode, through replacing, adding, removing and headers. Lists that never change must look as they do today. It is acceptable if stable ids can no longer be switched on for this adapter.

All three modes treat the last row specially, and all three find it by comparing helper.getLayoutPosition() with items.size() - 1. The items field is the list handed to the constructor and is never assigned again in the code that uses it, so the check depends on what the adapter was built with and not on what it is showing.

That breaks first when the list is replaced. BaseQuickAdapter holds its own reference to the data, and setNewData points that reference at another list while items stays on the old one. Take mode 0 built with five titles and then given three: the check looks for position 4, the rows sit at 0 to 2, and no row becomes the version row. Going from three titles to five, position 2 gets the version treatment in the middle of the list and the real last row at position 4 gets an ordinary divider and arrow.

The constructor also accepts null for the data. In that case the base class starts with an empty list of its own, items stays null, and the first title added later makes items.size() throw as soon as its row binds. This comes from the same cause, the second reference to the data, so it needs no guard of its own once that reference is gone.

Headers are the second fault. The layout position counts header views, while items.size() counts only titles. With five titles and one header the titles occupy positions 1 to 5, and the comparison matches position 4, which is the fourth title. Subtracting getHeaderLayoutCount() from the layout position puts both sides on the same scale: the fifth title gives 5 - 1 = 4, which equals 5 - 1 from the data size.

So the check should ask the adapter itself, through getData(), every time a row binds. I could override setNewData and reassign items there, but that leaves two references to keep in step and does nothing for the null start or for headers. One small helper, isLastRow, used by all three modes, keeps the rule in a single place. In mode 1 the condition only decides the divider, so the branch collapses into a single setVisible call with the negated result.

A correct check is still not enough, because it only runs when a row binds. Suppose mode 0 shows three titles and a fourth is added. Position 3 binds as the version row, but position 2 was bound earlier as the last row, and an insertion does not make RecyclerView bind it again. Two version rows are then on screen together. Removing the tail is the mirror image: the row above becomes the last one and keeps its divider and arrow. The old comparison has this problem too, even when items and the adapter share the same list.

To cover that, the adapter listens to its own insertions and removals and rebinds the end of the list. After inserting n rows, the former last title is at most n places above the new one, so the last n + 1 titles are enough. In the example that is min(2, 4) = 2 rows starting at 0 + 4 - 2 = 2, which are positions 2 and 3. After a removal only the title now at the end can have changed role, so one row is enough. I count from the end and ignore the reported start position, so the result does not depend on how the base class reports where an addition went. An insertion in the middle rebinds a few rows without need, which is harmless.

Calling notifyDataSetChanged for every change would be simpler, but it throws away the insert and remove animations for the sake of one row. Overriding each add and remove method of BaseQuickAdapter would tie the class to every overload the library offers. An observer sees all of them through the two callbacks that matter. It cannot loop, because the rebind is reported as a range change and the observer does not handle those.

The order of registration matters. Observers are notified from the newest to the oldest, and the RecyclerView has to process the insertion before it hears that rows near the end changed. Registering in the constructor makes ours the oldest, so it runs after the RecyclerView's own. Registering on attachment would reverse that. The cost is that RecyclerView.Adapter refuses setHasStableIds once an observer exists. SettingListActivity builds its adapter with mDataArray and mode 0; whether anything turns stable ids on for this adapter still has to be checked, though it is probably never done for a plain list of titles.

For that screen nothing changes while its list stays put. With no header the subtraction is zero, and getData() is the list that was passed in, so the same position matches as today. Editing that list in place and then calling notifyDataSetChanged keeps working too, since every row binds again. If the list becomes empty, the tail refresh works out a count of zero and notifies nothing.

Tests should pin down which single position gets the last-row look in each mode after construction, after replacing with a shorter and a longer list, after adding one and several titles at the end, after removing the last title, and with one header present. Starting from null and then adding a title deserves a case as well. Moving rows is outside this: the data methods that add, remove and replace titles do not report moves.

@@ -2,8 +2,9 @@
  * Lists setting titles and varies each row's divider, arrow and description by a mode fixed at
  * construction. Mode 0 turns the last row into a version row showing V plus the app version name.
  * Mode 1 hides only the last row's divider. Mode 2 paints rows white and fills descriptions from
- * descriptionMap, keyed by title. The last-row checks compare the holder's layout position with
- * the size of the list kept in items.
+ * descriptionMap, keyed by title. The last-row checks use the list the adapter currently shows and
+ * leave header views out of the count. When rows are inserted or removed, the rows at the end are
+ * bound again, so that only the real last row looks like one.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,14 +32,12 @@
     private String versionText;
     private HashMap<String, String> descriptionMap;
     private int mode;/*用于判断列表元素不同的显示*/
-    /**
-     * The list given to the constructor, used only to find the last row in convert.
-     */
-    private List<String> items;
 
     public SettingAdapter(@Nullable List<String> data, int mode) {
         super(R.layout.item_setting_list, data);
-        this.items=data;
+        // Registered here, before any RecyclerView registers its own observer: observers are told
+        // newest first, so the RecyclerView has handled a change before LastRowObserver reacts.
+        registerAdapterDataObserver(new LastRowObserver());
         this.mode = mode;
     }
 
@@ -48,7 +48,7 @@
             case 0:
                 // The last row shows the version instead of the divider and arrow. The other rows
                 // turn both back on because holders are recycled.
-                if (helper.getLayoutPosition() == items.size() - 1) {
+                if (isLastRow(helper)) {
                     helper.setVisible(R.id.view_line, false);
                     helper.setVisible(R.id.iv_setting, false);
                     helper.setVisible(R.id.adapter_list_setting_tv_desc, true);
@@ -66,11 +66,7 @@
 
                 break;
             case 1:
-                if (helper.getLayoutPosition() == items.size() - 1) {
-                    helper.setVisible(R.id.view_line, false);
-                } else {
-                    helper.setVisible(R.id.view_line, true);
-                }
+                helper.setVisible(R.id.view_line, !isLastRow(helper));
                 helper.setVisible(R.id.iv_setting, true);
                 helper.setVisible(R.id.adapter_list_setting_tv_desc, false);
 
@@ -79,7 +75,7 @@
                 helper.setBackgroundColor(R.id.rl_setting, Color.WHITE);
                 // Mode 2 flips the pattern: the last row shows the arrow, and every other row
                 // shows a description instead.
-                if (helper.getLayoutPosition() == items.size() - 1) {
+                if (isLastRow(helper)) {
                     helper.setVisible(R.id.iv_setting, true);
                     helper.setVisible(R.id.adapter_list_setting_tv_desc, false);
                 } else {
@@ -97,4 +93,42 @@
     public void setDescriptionMap(HashMap<String, String> descriptionMap) {
         this.descriptionMap = descriptionMap;
     }
+
+    /**
+     * Whether the holder shows the last title of the current list. The layout position also counts
+     * header views, so they are subtracted first.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    /**
+     * Binds up to rowCount titles at the end of the list again.
+     */
+    private void rebindTail(int rowCount) {
+        int size = getData().size();
+        int count = Math.min(rowCount, size);
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + size - count, count);
+        }
+    }
+
+    /**
+     * Keeps the last-row look on the right row when the list grows or shrinks, since RecyclerView
+     * does not bind the neighbouring rows again by itself.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former last row can be at most itemCount rows above the new one.
+            rebindTail(itemCount + 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the row that is at the end now can have become the last one.
+            rebindTail(1);
+        }
+    }
 }
